The default date-filtered order history quietly ignores the requested date range and returns every order from the plain history load. A caller asking for one day's orders from a repository that cannot filter gets all orders and shows them as if they matched. If a range is asked for and cannot be honoured, it should fail as an unavailable feature. Unbounded requests should keep working as today.

Right now the three-argument `loadOrderHistory(createdAtFrom, createdAtTo, limit)` default simply returns `loadOrderHistory()`. Its comment admits that it ignores both the range and the limit. Those two omissions are not equally harmful. Getting more rows than the limit is only a soft over-fetch: the rows are still correct. Getting rows outside the requested range is a wrong answer. A screen that asks for orders between two timestamps on an implementation without this override would show orders from any date, and nothing marks them as unfiltered.

The interface already has a pattern for features an implementation may not support. `requestLoginOtp`, `issuePayNowDeviceToken`, `sendOperationalPresence` and the ingredient methods all throw an IOException with an "unavailable" message, and callers handle that through the same path as an I/O failure. Applying the same rule to a bounded history request is the natural fix. I prefer it over trying to filter inside the default, because the default knows nothing about the structure of `AdminModels.OrderHistory` or the timestamp format. Filtering by comparing strings would be a guess. I also do not want to reject a non-zero limit. A caller that asks for, say, the latest 50 orders with no range would then start failing, although the full history it gets today is still correct data.

So the default checks whether either bound is present. A bound counts as present when it is non-null and has some non-whitespace content, so callers that pass empty or blank strings to mean "no bound" keep the fallback. If either bound is set, the default throws `IOException("Date-filtered order history is unavailable")`. Otherwise it returns `loadOrderHistory()` as before. The limit stays ignored, and the method comment keeps saying so, so a caller still cannot assume the limit was applied. The file header currently claims that the filtered and change-checked loads both fall back to the full load. That sentence becomes false and needs rewording. `loadIfChanged` is untouched: ignoring a revision only costs a redundant load and never produces a wrong view.

Two examples. First, `loadOrderHistory("2024-05-01T00:00:00Z", null, 100)` on an implementation without an override: today it returns every order. Afterwards it throws the IOException. Second, `loadOrderHistory(null, "  ", 20)`: today and afterwards it returns the full `loadOrderHistory()` result. The production repository probably overrides the filtered method itself, which still has to be checked. If it does, its behaviour does not change.

A test should use a minimal implementation that overrides only the abstract methods. It should assert that a from-only and a to-only request both throw with the message above. It should also assert that null or blank bounds with any limit return exactly what `loadOrderHistory()` returns.

@@ -4,8 +4,9 @@
  * provisioning and presence reports. Most calls that change something return a new Snapshot, so
  * the caller can replace its whole view at once. Default methods let an implementation provide
  * only the core set. Optional features throw an IOException with a message, so callers handle
- * "unavailable" through the same path as an I/O failure. The filtered and change-checked loads
- * fall back to the plain full load.
+ * "unavailable" through the same path as an I/O failure. The change-checked load falls back to the
+ * plain full load; the filtered order history does so only when no date range is requested, and
+ * otherwise reports itself unavailable rather than returning orders outside the range.
  */
 package com.mivabex.z80hardwaretest.admin;
 
@@ -111,14 +112,21 @@
     ) throws IOException;
 
     /**
-     * The default ignores the date range and the limit and returns the full history from
-     * loadOrderHistory(), so a caller cannot assume the limit was applied.
+     * The default can only serve an unbounded request: when createdAtFrom and createdAtTo are both
+     * null or blank it returns the full history from loadOrderHistory() and ignores the limit, so a
+     * caller cannot assume the limit was applied. When either bound is set it throws an IOException
+     * instead of returning orders outside the requested range.
      */
     default AdminModels.OrderHistory loadOrderHistory(
             String createdAtFrom,
             String createdAtTo,
             int limit
     ) throws IOException {
+        boolean hasFrom = createdAtFrom != null && !createdAtFrom.trim().isEmpty();
+        boolean hasTo = createdAtTo != null && !createdAtTo.trim().isEmpty();
+        if (hasFrom || hasTo) {
+            throw new IOException("Date-filtered order history is unavailable");
+        }
         return loadOrderHistory();
     }
 
